The home screen's click wiring repeats itself. The sound, info and exit handlers each look up a button and attach a listener in their own copy of the same two lines. The sound-click handler builds the navigation action with an empty placeholder and then overwrites it. The wiring and the action building should each be stated once and directly, with no change in how any button behaves.

Three private helpers, `pickSound`, `goToInfo` and `exitApp`, do the same job. Each calls `findViewById` to get a `Button` for an id and then calls `setOnClickListener` on it. The only thing that differs is the listener: the fragment itself for sound buttons, a navigate-on-click listener to `R.id.infoFragment` for the info button, and an anonymous listener calling `System.exit(0)` for the exit button. The lookup and the missing null check are copied three times. A future change to how buttons are bound would have to be made in three places. `onClick` has a separate awkwardness. It calls `actionHomeFragmentToDetailFragment("")` only because the factory needs a non-null string, then calls `setSoundSelected` to replace that string with the tag. The empty string is a placeholder that never reaches the destination.

For the helpers, I want a single private method that takes the root view, the id and the listener, and does the lookup and binding once. `pickSound`, `goToInfo` and `exitApp` keep their names and signatures and become one-line delegations, so the 52 calls and the two others in `onCreateView` stay as they are. Collapsing the 52 `pickSound` calls into a loop built on `getIdentifier` is another option. I do not want that here: it moves id resolution to runtime string lookups and loses the compile-time check on each `R.id` constant. For `onClick`, the tag string can go straight into the factory. That removes both the placeholder and the setter call.

Behaviour must stay exactly the same. The shared helper still dereferences the lookup result without a null check, so an id missing from the layout fails in the same way as today. I move the comment describing that contract onto the helper and leave the one in `onCreateView` as it is, since `pickSound` still reaches the unchecked call. In `onClick`, `view.getTag().toString()` is evaluated as before, so a button without a tag still throws a NullPointerException before any navigation. The only difference is that it now happens while the factory argument is evaluated, not in the setter call. The comment there claims the next line overwrites the placeholder, which will no longer be true, so I rewrite it. The anonymous exit listener keeps its body. Its own `view` parameter shadows the outer one, as it already does.

Take a sound button whose tag is "ae". Today `onClick` creates the action with soundSelected "", sets it to "ae", and navigates. After the change it creates the action with "ae" directly and navigates the same way, so the detail side reads "ae" through `DetailFragmentArgs` either way. Tapping the info button still navigates to `R.id.infoFragment` with null arguments, and tapping exit still ends the process with status 0.

A test should pin down that tapping each of the 52 sound buttons navigates to the detail destination with that button's tag as soundSelected. It should also check that the info button reaches the info destination and that every listed id resolves in the inflated layout, so the shared helper never sees a null view.

@@ -87,10 +87,10 @@
 
     @Override
     public void onClick(View view) {
-        // The factory needs a non-null string; the next line overwrites it with the clicked
-        // button's tag, so every sound button must carry a tag, as toString is called on it.
-        HomeFragmentDirections.ActionHomeFragmentToDetailFragment action = HomeFragmentDirections.actionHomeFragmentToDetailFragment("");
-        action.setSoundSelected(view.getTag().toString());
+        // The clicked button's tag becomes the soundSelected argument, so every sound button
+        // must carry a tag, as toString is called on it.
+        HomeFragmentDirections.ActionHomeFragmentToDetailFragment action =
+                HomeFragmentDirections.actionHomeFragmentToDetailFragment(view.getTag().toString());
         // The nav controller is found from the clicked view, so this relies on the view being
         // attached inside a navigation host.
         Navigation.findNavController(view).navigate(action);
@@ -98,20 +98,17 @@
 
     // Looks up the button and makes this fragment its click listener
     private void pickSound(View view, int id) {
-        Button btn = view.findViewById(id);
-        btn.setOnClickListener(this);
+        bindButton(view, id, this);
     }
 
     private void goToInfo(View view) {
-        Button btn = view.findViewById(R.id.infoBtn);
         // Navigates straight to the infoFragment destination id with no arguments, not through the
         // action id that HomeFragmentDirections defines.
-        btn.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.infoFragment, null));
+        bindButton(view, R.id.infoBtn, Navigation.createNavigateOnClickListener(R.id.infoFragment, null));
     }
 
     private void exitApp(View view) {
-        Button btn = view.findViewById(R.id.exitBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.exitBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Terminates the whole process with status 0 instead of popping the back stack.
@@ -120,4 +117,11 @@
         });
     }
 
+    // Looks up the button with the given id and attaches the listener; the id must exist in the
+    // inflated layout, since the lookup result is used without a null check.
+    private void bindButton(View view, int id, View.OnClickListener listener) {
+        Button btn = view.findViewById(id);
+        btn.setOnClickListener(listener);
+    }
+
 }
